An ASON link carries two numbered sets of A and Z ends, but the class only stores them. Every caller that wants to know which network element sits across the link from a given one, or which termination points the link uses on it, has to compare four name fields by hand. Nothing reports whether the second set is complete or left half filled.

The link itself should answer these questions, with the first set taking precedence. The JSON binding must stay exactly as it is today, and the existing getters, setters and toString must not change.

The class is a plain holder for one ASON link. It has twelve String fields, each with a getter and setter, and a toString that prints them in declaration order. The interesting part is the shape of the data. There are two parallel groups: ane1Name, zne1Name, atp1Name and ztp1Name, and then the same four names with a 2. The comment above the second group says plainly that the sets are independent fields and that nothing checks whether both are filled together. As a model, then, the link is just a bag of strings. All meaning has to be rebuilt by whoever reads it.

That rebuilding is what the file should take over. A link is always read from the point of view of one network element. The usual questions are what is at the other end, which of my ports does this link use, and is the second pair of ends real or just half entered. NPTAsonNPAs keeps these objects as a List<NPTNpaAsonlinks> asonLinks, so any code that walks that list and answers such questions probably repeats the same four-way comparison. The comparison is easy to get subtly wrong, for example by treating an empty name as a match or by checking the sets in a different order in different places.

My plan is to add a small set of query methods and leave the stored fields alone. firstEndsComplete and secondEndsComplete say whether all four names of a set are present. secondEndsPartial says that the second set is started but not finished, which is the case the old comment warns about. touchesNe says whether a network element stands at any of the four NE positions. peerNeOf returns the far-end network element. tpsOn returns the termination points the link uses on a given network element. Lookups try the first set before the second, and the first-set comment will say so.

Naming matters more than usual here. The header comment notes that no member carries a Jackson annotation, so binding relies on property names as they stand. Under default bean introspection, a public method starting with get or is would most likely be picked up as an extra property when these objects are serialized. That would quietly change what the class produces. For that reason none of the new public methods uses those prefixes. The helper methods are private static, which also keeps them out of introspection. I will extend the header comment to record this, so that a later tidy-up does not rename peerNeOf to getPeerNe and break the format without anyone noticing.

One alternative the code itself suggests is to fold each set into a nested end-pair object, since the numbered fields clearly want to be one. That would change the JSON shape and the getters that other code probably calls, so it is out. Another alternative is to make the setters reject a partial second set. But the fields are filled one setter at a time during binding, so any intermediate state would be refused. A query that can be asked after population is the right place for the check.

What counts as present needs a single definition. I use a private filled check: a value is present when it is non-null and not blank after trimming. Blank strings are as likely as nulls in data taken from a file or a UI. allFilled and anyFilled are built on filled. Name matching goes through sameNe, which requires the searched name to be filled and then uses exact equals against the stored end. The search name is never trimmed or compared without regard to case. Network element names are identifiers, and guessing at normalisation would cause false matches. Because of the filled guard, a null or empty search name never matches an empty end. touchesNe(null) is false, peerNeOf(null) is null and tpsOn(null) is empty.

tpsOn collects termination points through a small addIf helper. It adds atp1Name when the name matches ane1Name, ztp1Name when it matches zne1Name, and then the same for the second set, always in that order. A termination point that is itself blank is skipped rather than added as an empty entry. The result is a fresh ArrayList, so callers may change it freely. The method never returns null, which keeps loops over it simple. This needs java.util.ArrayList and java.util.List imported, and nothing else new.

peerNeOf is deliberately simple. It checks A then Z of the first set, then A then Z of the second, and returns the opposite NE name of the first match. It returns null when no set names the element. Two edge cases follow from this. On a loopback where ane1Name and zne1Name are the same, the method returns that same name, which is the honest answer. In a half-filled second set, the opposite name may be null even though touchesNe is true. I accept that: the partial state is exactly what secondEndsPartial exists to flag, and inventing a value would hide it.

Take an example. ane1Name is "NE-A", zne1Name is "NE-B", atp1Name is "1-1-1", ztp1Name is "2-1-1", ane2Name is "NE-C", and the other three second-set names are null. Today the only way to learn anything from this object is to read the fields, and nothing in it flags the second set. With the new methods, firstEndsComplete is true, secondEndsComplete is false and secondEndsPartial is true. peerNeOf("NE-B") gives "NE-A" and tpsOn("NE-B") gives a one-element list holding "2-1-1". touchesNe("NE-C") is true, peerNeOf("NE-C") is null and tpsOn("NE-C") is empty, because atp2Name is not filled.

A second example is a fully dual link where "NE-A" is the A end of both sets, with atp1Name "1-1-1" and atp2Name "1-1-2". tpsOn("NE-A") then gives both ports, first set first, and peerNeOf("NE-A") gives zne1Name. A link whose second set is entirely empty reports secondEndsComplete false and secondEndsPartial false, so a caller can tell a single-set link from a broken one.

The second-set comment currently states that nothing here checks the sets. Once the query methods exist that becomes false, so I will reword it to say the setters accept any mix and to name the two methods that distinguish a full set from a half-filled one. The getters, setters, toString text and field order stay as they are, so binding and the list in NPTAsonNPAs behave exactly as before.

A unit test should pin down the two examples above. It should also cover blank strings counting as absent in both the completeness checks and matching, a null or empty search name matching nothing, and first-set precedence in peerNeOf when a name appears in both sets. Finally it should serialize an instance and assert that the output has exactly the twelve original property names, which guards the naming rule.

@@ -2,10 +2,14 @@
  * Describes one ASON link: the connection name and rate, the TE link it belongs to, a link type,
  * and two numbered sets of A and Z network element and termination point names. No member carries
  * a Jackson annotation, so any binding uses the property names as they stand. toString prints all
- * twelve fields in declaration order.
+ * twelve fields in declaration order. The helpers that look across the link from one network
+ * element deliberately avoid get and is prefixes, so they add no property to any binding.
  */
 package com.belvevan.oms1350.wdm.common.model.npt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NPTNpaAsonlinks {
 
 	String connectionName;
@@ -19,7 +23,8 @@
 
 	/**
 	 * The first set of ends: A and Z network element names, paired with the atp1Name and ztp1Name
-	 * termination points that follow.
+	 * termination points that follow. Lookups by network element name consult this set before the
+	 * second one.
 	 */
 	String ane1Name;
 
@@ -30,8 +35,8 @@
 	String ztp1Name;
 	
 	/**
-	 * The second set mirrors the first; the sets are independent fields, and nothing here checks
-	 * that both are filled together.
+	 * The second set mirrors the first; the sets are independent fields and the setters accept any
+	 * mix of them. secondEndsComplete and secondEndsPartial tell a full set from a half-filled one.
 	 */
 	String ane2Name;
 
@@ -117,6 +122,52 @@
 		this.linkType = linkType;
 	}
 	
+	/** True when all four names of the first set are filled in. */
+	public boolean firstEndsComplete() {
+		return allFilled(ane1Name, zne1Name, atp1Name, ztp1Name);
+	}
+	/** True when all four names of the second set are filled in. */
+	public boolean secondEndsComplete() {
+		return allFilled(ane2Name, zne2Name, atp2Name, ztp2Name);
+	}
+	/** True when the second set is started but not finished. */
+	public boolean secondEndsPartial() {
+		return anyFilled(ane2Name, zne2Name, atp2Name, ztp2Name) && !secondEndsComplete();
+	}
+	/** True when the given network element stands at either end of either set. */
+	public boolean touchesNe(String neName) {
+		return sameNe(neName, ane1Name) || sameNe(neName, zne1Name)
+				|| sameNe(neName, ane2Name) || sameNe(neName, zne2Name);
+	}
+	/**
+	 * The network element across the link from the given one, taken from the first set that names
+	 * it, or null when neither set does.
+	 */
+	public String peerNeOf(String neName) {
+		if (sameNe(neName, ane1Name)) {
+			return zne1Name;
+		}
+		if (sameNe(neName, zne1Name)) {
+			return ane1Name;
+		}
+		if (sameNe(neName, ane2Name)) {
+			return zne2Name;
+		}
+		if (sameNe(neName, zne2Name)) {
+			return ane2Name;
+		}
+		return null;
+	}
+	/** Termination points the link uses on the given network element, first set before second. */
+	public List<String> tpsOn(String neName) {
+		List<String> tps = new ArrayList<String>();
+		addIf(tps, sameNe(neName, ane1Name), atp1Name);
+		addIf(tps, sameNe(neName, zne1Name), ztp1Name);
+		addIf(tps, sameNe(neName, ane2Name), atp2Name);
+		addIf(tps, sameNe(neName, zne2Name), ztp2Name);
+		return tps;
+	}
+
 	@Override
 	public String toString() {
 		return "NPTNpaAsonlinks [connectionName=" + connectionName + ", connectionRate=" + connectionRate
@@ -125,4 +176,32 @@
 				+ ", atp2Name=" + atp2Name + ", ztp2Name=" + ztp2Name + ", linkType=" + linkType + "]";
 	}
 
+	private static boolean filled(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+	private static boolean allFilled(String... values) {
+		for (String value : values) {
+			if (!filled(value)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	private static boolean anyFilled(String... values) {
+		for (String value : values) {
+			if (filled(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	private static boolean sameNe(String neName, String end) {
+		return filled(neName) && neName.equals(end);
+	}
+	private static void addIf(List<String> tps, boolean matches, String tp) {
+		if (matches && filled(tp)) {
+			tps.add(tp);
+		}
+	}
+
 }
